The filter tests only partly check the rule stated at the top of the test class: a bad field must leave the samples untouched and report the bad text. Several rejections are never followed by a check that the samples are unchanged. A non-numeric High corner, a bad pole count and a non-numeric Gaussian alpha are never tried at all. These error paths should be covered too.

The Butterworth test types "abc" into the Low corner and presses apply. It checks that the frame's message label contains "abc", but it never checks that the samples survived. The same holds for the Low 4 / High 1 case that must report "below". The only assertSame on the samples in that test comes after the Enter-in-Low case, which applies nothing anyway. Yet x was taken before the "abc" apply, so a filter that printed its message and still ran would replace the array and fail that later assertSame. The Enter case also leaves "x" in the High field, but no apply is ever pressed while High holds bad text. The poles field is asserted to be in the interaction panel by default, yet its parsing is never exercised. On the Gaussian side only "-3" is tried, which is a number in the wrong range, not unparseable text.

I keep the test's own pattern for each case: set the text, press the apply button, check that the message contains the typed text, and check with assertSame that seis[1].samples is still the array held in x. Identity is the right check because filtering is expected to replace the array. The existing Enter case already relies on that. A value comparison would be weaker and would also need a copy.

For the High corner I don't reuse "x". The check is a substring match, and a single letter could easily appear in some unrelated wording of the message. I type "huge" instead. Low is already "1" at that point, so the only bad field is High. Pressing apply then gives a message containing "huge" today if High is validated and quoted the way Low is, while the samples stay the same array. For the poles I first set High back to "4", so that both corners are valid. Then I save the current poles text, type "many", press apply, expect "many" in the message and unchanged samples, and restore the saved text. Restoring matters because the existing band-pass step that follows filters every trace with whatever the poles field holds. Changing its pole count would change how well the 0.16 Hz sine is removed. The later line that sets High to "4" stays as it is and is harmless.

Order matters in the Gaussian test. I try "abc" first on the fresh frame, expecting a message containing "abc" and seis.samples still equal to x. Then the existing "-3" case follows. Its message check now also shows that the label is rewritten on each rejection rather than keeping the first message. With "abc" the message should name "abc". With "-3" it should name "-3". In both cases the samples must stay the same array until alpha is "10".

These checks assume that apply reads and validates the poles field in the default configuration, and that rejected text is quoted in the message as it is for Low and alpha. That is probably so, given how the existing rejections read, but it should be checked against the tool managers. No existing assertion is dropped or loosened.

@@ -60,11 +60,14 @@
 		bw.textFieldLowFreqCorner.setText("abc");
 		press(bw, bw.buttonApplyButterworthFilter);
 		assertTrue(seisFrame.messageLabel.getText().contains("abc"));
+		// A rejected field must stop the filter before it touches the samples.
+		assertSame(x, seis[1].samples);
 		bw.textFieldLowFreqCorner.setText("4");
 		bw.textFieldHighFreqCorner.setText("1");
 		press(bw, bw.buttonApplyButterworthFilter);
 		// Low 4 above high 1 must give a message containing "below".
 		assertTrue(seisFrame.messageLabel.getText().contains("below"));
+		assertSame(x, seis[1].samples);
 		// Enter in Low sets only Low and applies nothing
 		bw.textFieldLowFreqCorner.setText("1");
 		bw.textFieldHighFreqCorner.setText("x");
@@ -74,6 +77,20 @@
 		assertEquals(1, bw.butterworthFilter.lowFreqCorner, 0);
 		assertEquals("x", bw.textFieldHighFreqCorner.getText());
 		assertSame(x, seis[1].samples);
+		// Apply reads High too, so bad High text must be reported and block the filter.
+		bw.textFieldHighFreqCorner.setText("huge");
+		press(bw, bw.buttonApplyButterworthFilter);
+		assertTrue(seisFrame.messageLabel.getText().contains("huge"));
+		assertSame(x, seis[1].samples);
+		// With both corners valid, bad poles text must be reported and block the filter. The
+		// poles text is restored afterwards so the band-pass below uses the default.
+		String poles = bw.textFieldNumPoles.getText();
+		bw.textFieldHighFreqCorner.setText("4");
+		bw.textFieldNumPoles.setText("many");
+		press(bw, bw.buttonApplyButterworthFilter);
+		assertTrue(seisFrame.messageLabel.getText().contains("many"));
+		assertSame(x, seis[1].samples);
+		bw.textFieldNumPoles.setText(poles);
 		// 1-4 Hz takes the 0.16 Hz sine out of every trace
 		bw.textFieldHighFreqCorner.setText("4");
 		press(bw, bw.buttonApplyButterworthFilter);
@@ -98,6 +115,12 @@
 		GaussianFilterToolManager g = openFilter(seisFrame, false).gaussianFilterToolManager;
 		Seismogram seis = seisFrame.getActiveGather().seismograms[0];
 		float[] x = seis.samples;
+		// Text that is not a number must be reported and leave the samples alone.
+		g.textFieldAlpha.setText("abc");
+		press(g, g.buttonApplyGaussianFilter);
+		assertTrue(seisFrame.messageLabel.getText().contains("abc"));
+		assertSame(x, seis.samples);
+		// A number out of range must replace that message with one naming the new text.
 		g.textFieldAlpha.setText("-3");
 		press(g, g.buttonApplyGaussianFilter);
 		assertTrue(seisFrame.messageLabel.getText().contains("-3"));
